NavigationController is one flat interface, so code that only opens chats, shows gallery files or walks through a booking has to depend on every screen the menu can reach. Any signature change to an unrelated screen then forces that code to be recompiled, and a test stand-in must implement every action. The related chat and gallery actions are also scattered among others. Make it possible to depend on chat, gallery or booking navigation alone. Existing implementations and callers of NavigationController must keep compiling and behaving exactly as they do now.

NavigationController declares its navigation actions in a single body. Chat actions stand next to login, settings and the events calendar, and the booking steps stand next to attemptShowRateDialog. The interface has no bodies to run in the places I am looking at, only signatures, so there is no runtime hot path here that I could speed up. The cost this declaration does impose is on the build and on everyone who has to depend on the type.

That cost comes from the width of the contract. Kotlin's incremental compilation rebuilds the files that use a type when the type's public shape changes. A class that only needs goExistedChatRoom still has to name NavigationController, so a new parameter on goEventsCalendar makes that class a candidate for recompilation as well. The same width hurts tests, because a hand-written fake has to override every function even when the code under test calls just one.

The order of the declarations makes this harder to see. goChatSearch stands between goHomePage and goLoginSignIn, the three functions for user conversations come just before goMySettings, and the two goAdminChatRoom overloads are separated by goEventsCalendar and others. The comment on the first overload has to tell the reader that its partner is further down. The gallery functions are split in the same way: goGalleryItem and goGalleryAlbum are in one place, and goFullScreenGallery comes after the rate dialog.

I want three narrow interfaces, ChatNavigation, GalleryNavigation and BookingNavigation, with NavigationController extending all of them. Each function moves to exactly one of them with its name, parameter names, types and nullability intact. ChatNavigation gets six functions, GalleryNavigation three and BookingNavigation four. NavigationController keeps the rest and inherits those thirteen, so its full set of members is the same as today.

Inheritance is what makes this safe for the rest of the program. NavigationControllerImpl implements NavigationController, and an override in Kotlin may satisfy a member declared in a superinterface of the named interface just as well as one declared directly in it. It therefore needs no new supertypes. Callers holding a NavigationController still find every function on it, because inherited members resolve through the same expression. Nothing in the three new interfaces has a default body, so no behaviour can creep in from there.

I considered only reordering the functions and putting section comments between them. That would fix the reading problem, but the type would be as wide as before, and neither recompilation nor test fakes would gain anything. I also considered default bodies that do nothing, so that a fake could skip functions. I reject that because a real implementation that forgets a screen would then compile and silently ignore the tap, whereas today the compiler catches it.

I also do not want to split everything. Booking is an obvious group, since its four functions already stand together and pass service, calendar and staff data from step to step. Chat and gallery are the groups whose members are scattered. Actions such as goEventsCalendar, goEditPost and attemptShowRateDialog have no such clear family in the lines around them, so they stay where they are. Inventing a home for each would only add types that nobody asks for.

A change to an unrelated screen shows the difference. Suppose goEventsCalendar gains a date parameter. Under the present declaration, a class whose constructor takes NavigationController only to call goChatSearch depends on the type that has changed. Under the new one, the same class can take ChatNavigation, whose six signatures are untouched by that date parameter. The gain is limited to code that names the narrow type. A change to a chat signature still reaches everything that uses NavigationController, because it inherits it.

A call shows what stays the same. With a NavigationController in hand, goAdminChatRoom() picks the overload without parameters today, and goAdminChatRoom(null) picks the one taking ChatInitialMessage?. Both overloads move into ChatNavigation together, so overload resolution sees the same two candidates and chooses the same way. It is equally important that both goInitialChatRoom overloads, one for User and one for NewUserConversationModel, end up in the same interface, so that a caller with only ChatNavigation can start a chat from either model.

Not every chat screen can switch to the narrow type at once. BaseChatHistoryFragment calls goChatSearch, goExistedChatRoom and goAdminChatRoom, but also goLoginSignIn, which is not a chat action. I leave goLoginSignIn in NavigationController and let that fragment keep the full type. Putting a login function into ChatNavigation just to suit one screen would start widening the new interface straight away. Moving individual callers over is separate work, to be done where their dependencies really are narrow.

The comments need some care. The one on goAdminChatRoom() about the overload below remains correct, and the overload is now the very next declaration. The one on goFullScreenGallery compares its nullable sharedImage with the other image and gallery methods. Once it is in GalleryNavigation the useful comparison is with goGalleryItem, whose sharedImage is not nullable, so I name that function directly. The note about additional service ids stays with goBookingCalendar. NavigationController also gets a short comment saying that it combines the three groups and when a narrower type is preferable.

The new interfaces go in the same file and package, directly above NavigationController. The model types they mention are already used by these signatures, so no import changes. One thing still has to be checked: that no other type in this package is already called ChatNavigation, GalleryNavigation or BookingNavigation. Code that looks up functions reflectively through declaredMethods on NavigationController would notice the move, since that call skips inherited members. Such code is improbable for a navigation contract, but a quick search settles it.

The compiler is the main test here: a full build shows that NavigationControllerImpl still satisfies every member and that existing calls still resolve. Beyond that, a small unit test can pin the purpose by declaring a fake of ChatNavigation with only its six overrides, and by passing a NavigationController where a ChatNavigation, GalleryNavigation or BookingNavigation is expected. If someone later adds an unrelated function to one of these groups, such a fake stops compiling, which is the right moment to ask whether that function belongs there.

@@ -23,13 +23,73 @@
 import com.ralvevex.app3677.model.shop.productdetails.Description
 import com.ralvevex.app3677.model.shop.productdetails.product.ProductModel
 
-interface NavigationController {
+/**
+ * Opens the chat screens: the chat search, a conversation with a user and the admin chat. Callers
+ * that open nothing else can depend on this type instead of the whole NavigationController.
+ */
+interface ChatNavigation {
+
+    fun goChatSearch()
+
+    fun goInitialChatRoom(user: User)
+
+    fun goInitialChatRoom(user: NewUserConversationModel)
+
+    fun goExistedChatRoom(conversation: ChatConversationModel)
+
+    /**
+     * Paired with the overload below that takes a nullable ChatInitialMessage.
+     */
+    fun goAdminChatRoom()
+
+    fun goAdminChatRoom(initialMessage: ChatInitialMessage?)
+}
+
+/**
+ * Opens gallery albums and their files. Callers that open nothing else can depend on this type
+ * instead of the whole NavigationController.
+ */
+interface GalleryNavigation {
+
+    fun goGalleryItem(sharedImage: ImageView, items: List<AlbumFile>, position: Int)
+
+    fun goGalleryAlbum(album: Album)
+
+    /**
+     * sharedImage is nullable here, unlike in goGalleryItem, so callers without a source view can
+     * still open the gallery.
+     */
+    fun goFullScreenGallery(sharedImage: ImageView?, files: List<GeekFile>, position: Int)
+}
+
+/**
+ * Opens the steps of a booking, from the services of a category to the confirmation. Callers that
+ * open nothing else can depend on this type instead of the whole NavigationController.
+ */
+interface BookingNavigation {
+
+    fun goBookingServices(categoryId: Int, categoryName: String)
+
+    /**
+     * Takes the chosen additional service ids together with the main service id.
+     */
+    fun goBookingCalendar(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>)
+
+    fun goBookingAdditionalServices(bookingService: BookingService)
+
+    fun goBookingConfirm(calendarItem: CalendarItem, selectedStaffId: Int)
+}
+
+/**
+ * The full set of actions of the menu host. It combines the chat, gallery and booking groups with
+ * the remaining screens. Prefer one of the narrower types where a single group is enough, so that
+ * changes to unrelated screens do not reach the caller.
+ */
+interface NavigationController : ChatNavigation, GalleryNavigation, BookingNavigation {
 
     fun goBack()
 
     fun goHomePage()
-
-    fun goChatSearch()
 
     fun goLoginSignIn()
 
@@ -38,12 +98,6 @@
     fun goMyCart()
 
     fun goFinalize()
-
-    fun goInitialChatRoom(user: User)
-
-    fun goInitialChatRoom(user: NewUserConversationModel)
-
-    fun goExistedChatRoom(conversation: ChatConversationModel)
 
     fun goMySettings()
 
@@ -88,15 +142,6 @@
 
     fun goProfileWithTransition(userPhoto: ImageView, profileId: Int)
 
-    fun goGalleryItem(sharedImage: ImageView, items: List<AlbumFile>, position: Int)
-
-    fun goGalleryAlbum(album: Album)
-
-    /**
-     * Paired with the overload below that takes a nullable ChatInitialMessage.
-     */
-    fun goAdminChatRoom()
-
     fun goEventsCalendar()
 
     /**
@@ -104,8 +149,6 @@
      * instead of navigating at once, and addToBackStack is chosen for each item.
      */
     fun getDrawerRunnables(type: NavigationItem.MenuType, itemId: Int, addToBackStack: Boolean): Runnable
-
-    fun goAdminChatRoom(initialMessage: ChatInitialMessage?)
 
     fun goEditPost(feed: FeedModel)
 
@@ -116,24 +159,8 @@
 
     fun goPdfView(pdfFileName: String, title: String)
 
-    fun goBookingServices(categoryId: Int, categoryName: String)
-
-    /**
-     * Takes the chosen additional service ids together with the main service id.
-     */
-    fun goBookingCalendar(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>)
-
-    fun goBookingAdditionalServices(bookingService: BookingService)
-
-    fun goBookingConfirm(calendarItem: CalendarItem, selectedStaffId: Int)
-
     fun attemptShowRateDialog()
 
-    /**
-     * sharedImage is nullable here, unlike the other image and gallery methods, so callers without
-     * a source view can still open the gallery.
-     */
-    fun goFullScreenGallery(sharedImage: ImageView?, files: List<GeekFile>, position: Int)
     fun goEditProfileAfterLogin()
     fun goFeedLikes(feedId: Int)
     fun goFeedReport(feedId: Int)
